On Android O and later, the app's sound setting has no effect on notifications. `showNotification_enable`, `showSmallNotification_getzapros` and `showSmallNotification` check `getisZvuk()`, but the channel they post to always vibrates and flashes, and plays its sound. When `getisZvuk()` returns true, these three should arrive without sound, vibration or lights on O and later, as they already do on older versions. An extra, clearly named entry in the system notification settings is acceptable. The two-button request and `showBigNotification` must keep alerting regardless, and the existing channel must keep its id. The setup repeated in all five methods should live in one place.

The three methods that respect the sound setting do it through the builder: they call `setDefaults(Notification.DEFAULT_ALL)` only when `settings(mCtx).getisZvuk()` returns false. Below Android O that is enough, because without defaults the notification has no sound, vibration or lights. On O and later the system takes all three from the channel, and the comment above the check in `showNotification_enable` says so. The check still runs there, but its result changes nothing.

The channel itself is fixed. Each method creates `my_channel_id_01` with lights enabled, a red light colour, the vibration pattern 0, 1000, 500, 1000 and vibration enabled. It never calls `setSound`, so the channel keeps the default notification sound. Whatever `getisZvuk()` returns, a post on O or later goes to that channel and alerts.

Changing this one channel according to the setting cannot work. Registering an existing channel id again does not change its lights or vibration after first creation, and the same holds for its sound. The code would look correct on a fresh install and then stop following the setting as soon as the user toggled it. Deleting the channel and creating it again under the same id does not help either, because Android restores the old settings of a deleted channel.

That leaves a second channel with its own id, created silent from the start. The setting then decides which channel a notification is posted to, and neither channel ever has to change. The existing id stays on the sounding channel, so whatever the user has already adjusted for it in the system settings remains in force.

The choice affects every channel-based show method, and today each of the five contains its own copy of the channel block and most of the same builder chain. Adding a second channel inside three of those copies would make the repetition worse and let the copies drift apart. I therefore move the common part into two private methods. `registerChannel` creates the right channel and returns its id, and `channelBuilder` returns a builder with the icon, ticker, time, priority, title and text already set.

Both take a `sound` argument instead of reading the setting themselves, because the five methods do not agree on it. `showSmallNotificationWithBut` and `showBigNotification` set `DEFAULT_ALL` without asking `getisZvuk()`, and the comment in the first one states that this is regardless of the setting. They pass `true` and keep using the sounding channel. The other three pass `!settings(mCtx).getisZvuk()`.

Take `showNotification_enable("Такси", "на линии", i)` on Android O with `getisZvuk()` returning true. Under the present lines the `if` skips `setDefaults`, but the builder was created with `my_channel_id_01`, so the phone still plays the sound and vibrates for 1000 ms, pauses for 500 ms and vibrates for another 1000 ms. Under the new lines `sound` is false, the builder is created with `my_channel_id_silent_01`, and that channel has a null sound, no lights and no vibration. The notification still appears under `ID_NOTIFICATION_enable`, ongoing and with auto-cancel off.

With `getisZvuk()` returning false, the same call passes `sound` as true. It registers `my_channel_id_01` with the same name, importance, lights and vibration pattern as now, and `DEFAULT_ALL` is set on the builder. Below O no channel is created in either case, the channel id has no effect, and `setDefaults` follows the same condition as before. The only combination whose outcome differs is O or later with `getisZvuk()` returning true.

The null sound has to be explicit. A new `NotificationChannel` carries the default notification sound, so leaving `setSound` out of the silent branch would give a channel that does not vibrate but still rings. I also disable lights and vibration explicitly, although they are off by default, so that the branch states everything that makes the channel silent. The importance stays `IMPORTANCE_MAX` in both cases, because the setting concerns alerting and not how prominently the notification is displayed.

Both channels appear in the system notification settings once they have been registered. If both were called `R.string.app_name`, the user could not tell them apart, so the silent one gets the suffix " (без звука)". The button labels in `showSmallNotificationWithBut` are literal Russian strings too, so a literal fits the existing style. A user who has blocked the existing channel will find the new one enabled at first, since Android keeps settings per channel. That follows from having a second channel, and the user can block it in the same way.

The two-button request needs some care because its version branch does two jobs. It creates the channel, and it also replaces `pendingYesIntent` with the broadcast built from `newIntent`. Only the first job moves out. The reassignment has to stay before `action1` is built, otherwise the yes button on O would fire `yesReceive` instead. The comment that calls this the channel branch stops being accurate, so I reword it.

In `showBigNotification` I obtain the builder after `getBitmapFromURL` has returned. The present code also calls `setWhen(System.currentTimeMillis())` after the download, and creating the builder earlier would stamp the notification with the time at which the download started. The side effect is that the channel is now registered after the download instead of before it. This is harmless, because registration still comes before `notify`.

The public methods keep their names and parameters, and the notification ids do not change. The history and registration fragments create a `MyNotificationManager`, clear `notifMap` and call `NotifCancelALL()`. Cancelling works by notification id and not by channel, so those calls also remove notifications posted to the silent channel. If the setting changes between two posts under the same id, the second still replaces the first, although it belongs to a different channel.

A test should run on O or later and call `showNotification_enable`, `showSmallNotification_getzapros` and `showSmallNotification` with each value of `getisZvuk()`. With true it should find the notification on the silent channel, whose sound is null and whose vibration and lights are off. With false it should find it on `my_channel_id_01` with the present vibration pattern. It should also toggle the setting between two posts from one instance, since a single reconfigured channel would fail exactly there. Finally, with `getisZvuk()` returning true, the two-button request with acid "77" and the big notification should still arrive on `my_channel_id_01`.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's status-bar notifications through the system NotificationManager, and
  * cancels them by id. The channel-based show methods share one sequence: wrap the caller's Intent
- * in a PendingIntent, register the shared channel "my_channel_id_01" on Android O and later, fill
- * a NotificationCompat.Builder, and post under one of the id fields or, for the two-button
+ * in a PendingIntent, take a NotificationCompat.Builder from channelBuilder, which registers the
+ * sounding or the silent channel on Android O and later, finish it with what only that method
+ * needs, and post under one of the id fields or, for the two-button
  * request, under an id parsed from acid. A post under a fixed id replaces whatever is showing with
  * that id, which is how NotifCancelALL and NotifCancel find them later. Per-instance state is the
  * cached manager field and the message-count map behind the inbox summary.
@@ -86,37 +87,11 @@
 
 
         val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            // Registering an existing channel id again does not change its importance, lights or
-            // vibration after first creation; it updates only name and description, so the
-            // description ends up as the latest title.
-            val mChannel = NotificationChannel("my_channel_id_01", mCtx.getString(R.string.app_name), importance)
-            mChannel.description = title
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        builder = NotificationCompat.Builder(mCtx, "my_channel_id_01")
-
-        builder.setAutoCancel(false)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setTicker(title)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
+        // The notification alerts only when getisZvuk() returns false.
+        val builder = channelBuilder(notificationManager, title, message, !settings(mCtx).getisZvuk())
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent)
                 .setOngoing(true)
-        // Sound, vibration and lights defaults are applied only when getisZvuk() returns false; on
-        // O and later the channel settings govern these instead.
-        if (!settings(mCtx).getisZvuk())
-            builder.setDefaults(Notification.DEFAULT_ALL)
 
 
         notificationManager.notify(ID_NOTIFICATION_enable, builder.build())
@@ -143,7 +118,7 @@
         newIntent.putExtra("ava", ava)
 
         // Created for every version; on O and later pendingYesIntent is overwritten inside the
-        // channel branch before any button uses it.
+        // version branch below before any button uses it.
         pendingYesIntent = PendingIntent.getBroadcast(mCtx, ID_SMALL_NOTIFICATION, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT)
         pendingNoIntent = PendingIntent.getBroadcast(mCtx, ID_SMALL_NOTIFICATION, noReceive, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -153,14 +128,6 @@
         var action1: NotificationCompat.Action? = null
         var action2: NotificationCompat.Action? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val mChannel = NotificationChannel("my_channel_id_01", mCtx.getString(R.string.app_name), importance)
-            mChannel.description = title
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(mChannel)
             // On Android O+ the "yes" action is delivered through NotificationReceiverO
             pendingYesIntent = PendingIntent.getBroadcast(mCtx, ID_SMALL_NOTIFICATION, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -169,19 +136,10 @@
         // current at this point.
         action1 = NotificationCompat.Action.Builder(R.drawable.ic_menu_yes, "разрешить", pendingYesIntent).build()
         action2 = NotificationCompat.Action.Builder(R.drawable.ic_menu_no, "отклонить", pendingNoIntent).build()
-        builder = NotificationCompat.Builder(mCtx, "my_channel_id_01")
 
         // No content intent is set, so tapping the body launches nothing and the buttons are the
-        // only response; DEFAULT_ALL is applied here regardless of getisZvuk().
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setTicker(title)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
+        // only response; a request waits for an answer, so it alerts regardless of getisZvuk().
+        builder = channelBuilder(notificationManager, title, message, true)
                 .setContentInfo(info)
         // Both branches attach the same icons, labels and PendingIntents; the O branch passes the
         // prebuilt Action objects.
@@ -210,18 +168,6 @@
 
 
         val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val mChannel = NotificationChannel("my_channel_id_01", mCtx.getString(R.string.app_name), importance)
-            mChannel.description = title
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         bigPictureStyle.setBigContentTitle(title)
         // Html.fromHtml strips markup for the expanded summary, while setContentText below
@@ -231,19 +177,11 @@
         // posted without a picture.
         bigPictureStyle.bigPicture(getBitmapFromURL(url))
 
-        builder = NotificationCompat.Builder(mCtx, "my_channel_id_01")
-
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setTicker(title)
+        // Taken only after the download, so that the time shown is the time of posting; like the
+        // two-button request it alerts regardless of getisZvuk().
+        val builder = channelBuilder(notificationManager, title, message, true)
                 .setStyle(bigPictureStyle)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
                 .setContentInfo("Info")
 
         // ID_BIG_NOTIFICATION means each big notification replaces the previous one, and
@@ -306,36 +244,9 @@
 
 
         val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val mChannel = NotificationChannel("my_channel_id_01", mCtx.getString(R.string.app_name), importance)
-            mChannel.description = title
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        builder = NotificationCompat.Builder(mCtx, "my_channel_id_01")
-
-
-        builder.setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setTicker(title)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
+        val builder = channelBuilder(notificationManager, title, message, !settings(mCtx).getisZvuk())
+                .setContentIntent(pendingIntent)
                 .setContentInfo(info)
-
-
-
-
-        if (!settings(mCtx).getisZvuk())
-            builder.setDefaults(Notification.DEFAULT_ALL)
 
 
 
@@ -351,32 +262,8 @@
 
 
         val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val mChannel = NotificationChannel("my_channel_id_01", mCtx.getString(R.string.app_name), importance)
-            mChannel.description = title
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        builder = NotificationCompat.Builder(mCtx, "my_channel_id_01")
-
-
-        builder.setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setTicker(title)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setContentText(message)
-
-        if (!settings(mCtx).getisZvuk())
-            builder.setDefaults(Notification.DEFAULT_ALL)
+        val builder = channelBuilder(notificationManager, title, message, !settings(mCtx).getisZvuk())
+                .setContentIntent(pendingIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             val inBoxStyle = NotificationCompat.InboxStyle()
@@ -448,6 +335,64 @@
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification)
     }
 
+    /**
+     * Registers the channel that matches sound on Android O and later and returns its id. Below O
+     * there are no channels, nothing is registered and the returned id has no effect.
+     */
+    private fun registerChannel(manager: NotificationManager, title: String, sound: Boolean): String {
+        val channelId = if (sound) CHANNEL_ID else CHANNEL_ID_SILENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_MAX
+            val appName = mCtx.getString(R.string.app_name)
+            // The system settings list both channels, so the silent one needs a name of its own.
+            val channelName = if (sound) appName else appName + " (без звука)"
+            // Registering an existing channel id again does not change its importance, sound,
+            // lights or vibration after first creation; it updates only name and description, so
+            // the description ends up as the latest title. This is why the sound setting picks
+            // between two channels instead of reconfiguring one.
+            val mChannel = NotificationChannel(channelId, channelName, importance)
+            mChannel.description = title
+            if (sound) {
+                mChannel.enableLights(true)
+                mChannel.lightColor = Color.RED
+                // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+                mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                mChannel.enableVibration(true)
+            } else {
+                // A new channel has the default notification sound until it is set to null.
+                mChannel.setSound(null, null)
+                mChannel.enableLights(false)
+                mChannel.enableVibration(false)
+            }
+            manager.createNotificationChannel(mChannel)
+        }
+        return channelId
+    }
+
+    /**
+     * Returns a builder with everything the channel-based show methods have in common; the caller
+     * adds its content intent, style and other extras. With sound false the notification arrives
+     * without sound, vibration or lights: on O and later because of its channel, below O because
+     * no defaults are set.
+     */
+    private fun channelBuilder(manager: NotificationManager, title: String, message: String, sound: Boolean): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(mCtx, registerChannel(manager, title, sound))
+
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setTicker(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+
+        if (sound)
+            builder.setDefaults(Notification.DEFAULT_ALL)
+
+        return builder
+    }
+
     //The method will return Bitmap from an image URL
     private fun getBitmapFromURL(strURL: String): Bitmap? {
         // MalformedURLException is an IOException, so a bad URL string also ends in the catch and
@@ -471,6 +416,16 @@
 
     companion object {
 
+        /**
+         * The channel with sound, vibration and lights. The user's own adjustments in the system
+         * settings are stored under this id, so it must not change.
+         */
+        private const val CHANNEL_ID = "my_channel_id_01"
+        /**
+         * The channel without sound, vibration or lights, used when getisZvuk() returns true.
+         */
+        private const val CHANNEL_ID_SILENT = "my_channel_id_silent_01"
+
         public var notifications = ArrayList<String>()
         public var notifMap = ArrayMap<String, Int?>()
 
